On the PIN pad, a completed four-digit entry is not always cleared. After a wrong PIN in verify mode, the four dots stay lit, and the next tap is judged as another full wrong entry. After the second entry while setting a password, the dots stay lit. Every completed entry should leave an empty pad.

In onClick, once input reaches four characters it is handled according to mode. In mode 2, a mismatch increments failCount and reports 3 - failCount to verifyListener, but input is never reset. The dots stay filled, and the next digit makes input five characters long. Because the check is input.length() >= 4, that five-digit string is compared with password at once. Take a stored password of "1234". The user types "5678": failCount becomes 1 and the listener hears 2. They tap 9 to start again: input is "56789", failCount becomes 2 and the listener hears 1. A single tap has cost an attempt. In mode 1's second pass, input, firstInput and inputStage are reset, but updateDots is not called, so the four dots stay lit even though the pad is logically empty.

The fix belongs in onClick itself, because that is where the entry is consumed. Callers could clear the pad by calling resetUI from their own listeners, but every caller would have to remember to do it. In the setting branch I add updateDots after the existing reset, matching what the first pass already does. In the verify branch I compute the match first, then empty input and refresh the dots, then notify the listener. With this order, a listener that calls resetUI, disable or resetMode finds a clean pad. A listener that reads input finds it empty, and I judge that acceptable. The success path is cleared too, so a screen that stays up after success does not show a stale entry.

With the same example, "5678" now gives failCount 1, the listener hears 2, and all dots are dimmed. Tapping 9 gives input "9" and lights one dot, with no check and no change to failCount. The third wrong entry still reports 0 and calls onOutBounds, since that comparison is untouched. A test should check two things. After a wrong four-digit entry in mode 2, input is empty and one more tap does not change failCount. After a second setting pass, every dot shows the dimmed color.

The comment on the input field should now say that the value is emptied once an entry is handled.

@@ -73,7 +73,8 @@
      */
     public String firstInput;
     /**
-     * Digits typed so far, as a string; its length decides how many dots are filled.
+     * Digits typed so far, as a string; its length decides how many dots are filled. It is
+     * emptied, and the dots dimmed, as soon as a four-digit entry is handled in either mode.
      */
     public String input;
     /**
@@ -203,11 +204,17 @@
                             input = "";
                             firstInput = "";
                             inputStage = 0;
+                            updateDots();
                         }
                     }
                 } else if (mode == 2) {
                     if (verifyListener != null) {
-                        if (input.equals(password)) {
+                        // Every complete entry empties the pad, so a rejected PIN does not stay
+                        // lit and the next tap starts a fresh entry instead of a fifth digit.
+                        boolean matched = input.equals(password);
+                        input = "";
+                        updateDots();
+                        if (matched) {
                             verifyListener.onVerifySuccess();
                         } else {
                             // e.g. on the second wrong PIN failCount is 2 and the listener is told
